The horizontal list packs its items edge to edge, so screens that use it for frames, filters or colours have no way to get a gap between items. The widget should have a configurable spacing between neighbouring items, defaulting to none. Scrolling must still reach exactly the last item's right edge.

Right now `onLayout` places each child at the running `x` and then advances `x` by the child's measured width. Every item therefore starts exactly where the previous one ends. The only way to get a gap is for each adapter view to carry its own padding. The adapters that feed this list would each have to do that separately, and margins are not honoured here anyway, because the layout ignores `LayoutParams` beyond passing them to `addViewInLayout`. A spacing owned by the list itself is the natural fit, since the list alone decides where items go.

I plan a private `mItemSpacing` with a public `setItemSpacing`/`getItemSpacing` pair. The setter clamps negative values to 0, because a negative gap would make items overlap and make the hit test in `performTap` ambiguous. It then calls `requestLayout()`, which is enough because every layout pass rebuilds the whole row. In the loop, `x` advances by the measured width plus the spacing. After the loop I take one spacing back off when there is at least one child, since the gap after the last item is not content and should not extend the scroll limit. I use `getChildCount() > 0` for that check, because that is exactly what the loop produced.

Take five items 100 px wide in a 320 px view. Today `x` ends at 500 and `mMaxScrollX` is 180. With a spacing of 10, the items start at 0, 110, 220, 330 and 440, `x` ends at 550 and is trimmed to 540, and the limit is 220. With the default of 0, everything is as today, so the callers that only call `setAdapter` and `getAdapter` see no difference. The existing clamp after `mMaxScrollX` still pulls the scroll back if a smaller spacing makes the row narrower.

A tap that lands in a gap matches no child in `performTap` and is ignored, which seems right for empty space. Child index still equals adapter position, because spacing does not change the order of children. A test should pin down the child lefts, the scroll limit with and without spacing, and that a tap inside a gap reports no click.

@@ -30,6 +30,8 @@
 	private float mDownX, mLastX;
 	private boolean isDragging;
 	private final int mTouchSlop;
+	/** Horizontal gap in pixels left between neighbouring items, 0 by default. */
+	private int mItemSpacing;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -73,6 +75,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values are treated as 0. A tap in
+	 * a gap selects no item.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -89,10 +104,13 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
-		// Five items 100 px wide in a 320 px view give x = 500 and a limit of 180; a row narrower
-		// than the view gives 0.
+		// The gap after the last item is not content, so it does not count toward the scroll limit.
+		if (getChildCount() > 0)
+			x -= mItemSpacing;
+		// Five items 100 px wide in a 320 px view give x = 500 and a limit of 180 (540 and 220 with a
+		// spacing of 10); a row narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, x - (right - left));
 		// Pulls the current scroll back inside the new limit in case the row got narrower.
 		scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
